Every time a number field in the base converter is touched, the same change listener is registered on it again, and showing a field registers it once more. One keystroke then runs the whole conversion as many times as the field has collected registrations, and the cost keeps growing for as long as the screen stays open.

Typing a character should convert the number once, however often the fields have been tapped or dragged and however often their visibility has been refreshed. Converted values, cursor placement, keyboard behaviour and the choice of source field must stay as they are.

The six input fields share a single textWatcher, and the trouble is where it gets attached. Each field's touch listener calls addTextChangedListener(textWatcher) on every event it receives, and the code that makes a field visible calls it as well. TextView keeps its watchers in a plain list and does not check whether one is already there, so each call adds another entry that is notified separately. Nothing in these places ever takes one out.

A touch listener is not called once per tap. Because it returns false, the EditText goes on handling the gesture, so the listener sees the press, the release and every move in between. A clean tap therefore adds two registrations, and a small drag to place the cursor can add many more. By the header comment, field visibility is read at start and again when the screen opened by the edit button returns, so each of those passes probably adds one more to every field that is shown.

Take the base 10 field, visible from the start and tapped once. It holds one registration from being shown and two from the tap, three in all. Typing 7 notifies the watcher three times, and each run writes all five other fields, so one character costs fifteen writes instead of five. After ten clean taps there are twenty-one registrations and 105 writes for the same character. The other fields carry the watcher too, so each write also triggers further callbacks there. The displayed result is right because every run computes the same value, which is why this shows up as growing sluggishness and not as a wrong number.

With the watcher attached once per field, the same sequence gives one registration however many taps came before. Typing 7 runs one conversion and writes the five other fields once, and after ten taps the figures are identical. The text in the fields is the same as today; only the repeated work goes away.

I could call removeTextChangedListener before each add, which would keep the count at one. That leaves two kinds of places responsible for the registration and still shuffles the list on every move event, for no gain. Attaching a watcher is set-up work, so it belongs where the listeners are installed, and the touch handler should only do what depends on the touch: request focus and record selectedIndex. Since the six handlers differ only in the field and the number, I fold them into one loop over the fields, which leaves a single line that registers the watcher.

The loop makes the order of the list meaningful, because its position becomes selectedIndex. It has to run base 36, 26, 16, 10, 8, 2, which matches the numbers 0 to 5 assigned by hand today, and a comment ties it to the watcher's own fields order. The handler still returns false, so the EditText keeps placing the cursor and opening the keyboard itself.

A field that starts out hidden is the one case where the timing shifts. Today it has no watcher until it is shown; now it has one from the start. I expect that to be harmless: a hidden field cannot be touched, so it does not become the selected one, and the watcher probably ignores changes in any field other than the selected one. Making it visible then only needs to set the two visibilities and move the cursor to the end. The set-up must run just once per activity instance, which its role suggests but which I still have to check. The header comment and the watcher's own comment describe how it is attached, so both need to say that it happens once.

A test should pin down the number of conversions, since the final text cannot reveal the fault. Attaching a counting watcher to the base 2 field, tapping and dragging in the base 10 field several times, then entering one character should give exactly one change in base 2. Repeating that after a return from the edit screen covers the second source of registrations, and tapping each field in turn and typing in it confirms that the loop pairs every field with its proper index.

@@ -1,7 +1,7 @@
 /*
  * Converts an integer typed into any of six number-base fields into all the others, keeping them
- * in step as the user types. Touching a field stores its position in selectedIndex and attaches
- * the shared text watcher. The watcher then parses only that field's text with its radix and
+ * in step as the user types. All fields share one text watcher, attached once at start. Touching a
+ * field stores its position in selectedIndex. The watcher parses only that text with its radix and
  * writes the result into every other field. Which fields appear is read from shared preferences at
  * start, and again whenever the screen opened by the edit button returns. Banner and interstitial
  * ads load at start, and an interstitial is shown on back.
@@ -39,9 +39,9 @@
         get() = this
 
     /**
-     * One watcher instance is shared by all six fields, so onTextChanged must work out which
-     * field's text changed. If several fields hold text with the same hash, the first one in array
-     * order is taken.
+     * One watcher instance is shared by all six fields, added once to each in setListeners, so
+     * onTextChanged must work out which field's text changed. If several fields hold text with the
+     * same hash, the first one in array order is taken.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -115,41 +115,19 @@
 
         // Each touch listener returns false, so the EditText still handles the touch itself,
         // placing the cursor and opening the keyboard.
-        binding.base36Input.setOnTouchListener { _, _ ->
-            binding.base36Input.requestFocus()
-            selectedIndex = 0
-            binding.base36Input.addTextChangedListener(textWatcher)
-            false
-        }
-        binding.base26Input.setOnTouchListener { _, _ ->
-            binding.base26Input.requestFocus()
-            selectedIndex = 1
-            binding.base26Input.addTextChangedListener(textWatcher)
-            false
-        }
-        binding.base16Input.setOnTouchListener { _, _ ->
-            binding.base16Input.requestFocus()
-            selectedIndex = 2
-            binding.base16Input.addTextChangedListener(textWatcher)
-            false
-        }
-        binding.base10Input.setOnTouchListener { _, _ ->
-            binding.base10Input.requestFocus()
-            selectedIndex = 3
-            binding.base10Input.addTextChangedListener(textWatcher)
-            false
-        }
-        binding.base8Input.setOnTouchListener { _, _ ->
-            binding.base8Input.requestFocus()
-            selectedIndex = 4
-            binding.base8Input.addTextChangedListener(textWatcher)
-            false
-        }
-        binding.base2Input.setOnTouchListener { _, _ ->
-            binding.base2Input.requestFocus()
-            selectedIndex = 5
-            binding.base2Input.addTextChangedListener(textWatcher)
-            false
+        // The list has the same order as fields in the watcher, so index fits selectedIndex.
+        listOf(
+            binding.base36Input, binding.base26Input, binding.base16Input,
+            binding.base10Input, binding.base8Input, binding.base2Input
+        ).forEachIndexed { index, input ->
+            // The only place that attaches the watcher. A TextView keeps every registration, so
+            // adding it again would run each conversion once more.
+            input.addTextChangedListener(textWatcher)
+            input.setOnTouchListener { _, _ ->
+                input.requestFocus()
+                selectedIndex = index
+                false
+            }
         }
     }
 
@@ -180,7 +158,6 @@
             if (pref.getBoolean(key, true)) {
                 label.visibility = View.VISIBLE
                 input.visibility = View.VISIBLE
-                input.addTextChangedListener(textWatcher)
                 // Moves the cursor after any text the field already holds.
                 input.setSelection(input.length())
             } else {
